The TV listing requests for one channel, several channels and all channels each spell out the same start/end query parameters and the same positive-time check. State that time window rule once, so the three forms cannot drift apart, with the resulting requests and their validity unchanged.

All three public methods do the same two things with the time window: they add startTime and endTime as query parameters, and they require both to be greater than zero before the path counts as valid. Apart from the path template and the response type with its parser, the only real differences are the :id value and the extra channel condition. Because the rule is written out three times, a change to a parameter name or to the time check has to be made three times, and a missed one would make one form quietly behave differently from the others.

I want one private method that takes the path, the two times and a boolean saying whether the channel part is acceptable. It adds both parameters and records validity in a single setValidity call. Sharing only the two id-based methods would be smaller, but all() would keep its own copy of the rule. Having the helper create the path as well would force it to know about :id, which all() does not use. So each method keeps its own path and its own channel condition, and all() simply passes true.

The one detail to watch is the chaining. Today the query parameters are added to whatever addFixedParam returns, while the helper adds them to path itself. That should be equivalent: the chained result is discarded and path is what goes into RequestBuilderParams, so the calls must already be acting on path. The order stays :id, startTime, endTime. The times are still added when they are invalid, and the comments saying so belong with the helper.

For byTvChannelId with a non-null id, startTime 0 and endTime 1000, the path carries both values and is invalid, before and after. For byTvChannelIds with an empty list and times 1000 and 2000, the channel condition is false, so the path is invalid either way. Tests should pin those two cases, plus all(1000, 2000) being valid and all(1000, 0) being invalid.

@@ -37,11 +37,8 @@
 
 	public RequestBuilderParams<TVListing> byTvChannelId(String tvChannelId, long startTime, long endTime) {
 		PathUrl path = new PathUrl(PATH_TVLISTINGS_BY_ID);
-		// The times are added even when they are invalid, because validity is recorded separately.
-		path.addFixedParam(":id", tvChannelId).addQueryParam("startTime", "" + startTime).addQueryParam("endTime", "" + endTime);
-		// A zero or negative time marks the path invalid. For example, startTime 0 with endTime
-		// 1000 gives false.
-		path.setValidity(tvChannelId != null && startTime > 0 && endTime > 0);
+		path.addFixedParam(":id", tvChannelId);
+		applyTimeWindow(path, startTime, endTime, tvChannelId != null);
 
 		return new RequestBuilderParams<TVListing>(assetService, path, tvListingParser);
 	}
@@ -49,19 +46,25 @@
 	public RequestBuilderParams<PagedResponse<TVListing>> byTvChannelIds(List<String> tvChannelIds, long startTime, long endTime) {
 		PathUrl path = new PathUrl(PATH_TVLISTINGS_BY_ID);
 		// The comma-joined channel ids fill the same :id slot as a single channel id.
-		path.addFixedParam(":id", StringTools.join(tvChannelIds, ",")).addQueryParam("startTime", "" + startTime).addQueryParam("endTime", "" + endTime);
-		// Invalid when the list is null or empty, or when either time is not positive.
-		path.setValidity(tvChannelIds != null && !tvChannelIds.isEmpty() && startTime > 0 && endTime > 0);
+		path.addFixedParam(":id", StringTools.join(tvChannelIds, ","));
+		applyTimeWindow(path, startTime, endTime, tvChannelIds != null && !tvChannelIds.isEmpty());
 
 		return new RequestBuilderParams<PagedResponse<TVListing>>(assetService, path, tvListingListParser);
 	}
 
 	public RequestBuilderParams<PagedResponse<TVListing>> all(long startTime, long endTime) {
 		PathUrl path = new PathUrl(PATH_TVLISTINGS);
-		path.addQueryParam("startTime", "" + startTime).addQueryParam("endTime", "" + endTime);
 		// Without a channel filter, validity depends only on both times being positive.
-		path.setValidity(startTime > 0 && endTime > 0);
+		applyTimeWindow(path, startTime, endTime, true);
 
 		return new RequestBuilderParams<PagedResponse<TVListing>>(assetService, path, tvListingListParser);
 	}
+
+	private static void applyTimeWindow(PathUrl path, long startTime, long endTime, boolean channelsValid) {
+		// The times are added even when they are invalid, because validity is recorded separately.
+		path.addQueryParam("startTime", "" + startTime).addQueryParam("endTime", "" + endTime);
+		// A zero or negative time marks the path invalid. For example, startTime 0 with endTime
+		// 1000 gives false.
+		path.setValidity(channelsValid && startTime > 0 && endTime > 0);
+	}
 }
